Typing in the header fields of a custom label template (name, width, height, gap, margin), changing the custom store name, or flipping the reverse setting enables the save button but leaves the add button usable. Every other kind of modification locks the add button until the changes are saved or discarded. As a result, a new template can be started on top of unsaved header changes, and those changes can be lost without a proper prompt. Header changes should lock the add button like all others, and the screen should apply one consistent rule for unsaved changes everywhere.

The screen expresses "this template has unsaved changes" through two buttons. save_btn becomes enabled and add_btn becomes disabled, and the reverse happens when the template is clean again. No single place owns this rule. The grid clicks, the store-name row, the editor result and the drag listener each set both buttons by hand, and so do the handlers that save, discard and delete.

The header fields are where the rule breaks. The watchers on custom_et, name_et, width_et, height_et, gap_et and margin_et, and the click listener on reverse_ll, only run save_btn.isEnabled = true, guarded by editable. None of them touches add_btn. After a header change the screen is therefore in a state that no other kind of change produces: there is something to save, and the add button still accepts taps.

That state matters because the add handler does not expect it. The comment in that handler says save_btn is enabled only after the row click, so that the click takes its direct branch. If a header change has already enabled save_btn, this assumption is false when performItemClick runs, and the click takes the prompting route instead. By then the handler has probably already made the new template the current one, so saving or discarding would apply to the blank template and not to the one the user was changing.

Take one concrete input. A custom template has width 40 and the user types 50 into width_et. Under the present lines the template's width becomes 50, the list and preview refresh, save_btn is enabled and add_btn keeps its previous state, which is enabled for a clean template. Under the new lines the width, list and preview behave the same and save_btn is enabled, but add_btn is disabled as well. The user has to save, discard or delete before starting another template.

A second input covers the blank case. If the user clears height_et, the present watcher stores 30 as the fallback and enables save_btn only. The new code must still store 30, still resize and redraw the preview, and must now also disable add_btn. The other fallbacks are 40 for width, 2 for gap and 1 for margin, and I keep each of them next to its own field, because they are properties of that field and not of the shared mechanism.

The smallest repair would be to write add_btn.isEnabled = false into seven more handlers. I don't want that, because the omission exists precisely because the pair is copied around. One more field in the header would invite the same mistake. I prefer a markModified function that sets both buttons and a markClean function that resets both, and I let every handler that changes this state call one of them.

Another option is to leave add_btn enabled and have its handler ask about pending changes first. That would be a different interaction from the one the grid, the drag listener and the editor result already use, all of which lock the button. It would also mean changing what happens after those other modifications. Aligning the header with the existing convention is the narrower change, and it gives the user one behaviour to learn.

The watchers themselves also deserve a rewrite, not just a changed last line. There are six anonymous TextWatcher objects, each with two empty callbacks and the same editable check at the end, around two to four lines of real work. I move the shape into onHeaderText, which takes a view id and a function that receives the new text. The function runs first and the template is flagged afterwards, which is the order the present watchers use. What remains in initHeader is then just what each field does.

The editable guard has to survive this. The row-click handler probably fills these fields with setText while editable is false, and those calls fire the watchers too. If onHeaderText flagged the template unconditionally, merely selecting a row would mark it as modified. The guard therefore sits inside onHeaderText around markModified, while the field's own action still runs unguarded, exactly as it does today. The reverse_ll listener keeps its own editable check, as it does today.

On types, custom_et is looked up today as an EditText and the other five as FormEditText. In the form library FormEditText derives from EditText, so the helper can look all of them up as EditText, because it needs nothing beyond addTextChangedListener. The watcher receives a nullable Editable, and I turn it into an empty string if it is ever null, so the numeric fields still reach their blank fallback in that case. Text that is not blank is still converted with toInt, as before.

In the store-name listener both branches end with the same two button assignments, so one markModified call after the if and else is enough. The add handler sets del_btn between the other two buttons. That button is not part of the unsaved-changes rule, so it stays a separate statement. The flagging must also stay after performItemClick, since the comment there relies on save_btn being disabled during the click.

On the clean side, the save handler, the discard route, the continuation after a prompted save and deleteCurrentMode all set save_btn to false and add_btn to true today. They move to markClean with the same resulting values. This matters for the repair, because a header change now disables add_btn and every way out of that state has to enable it again. In deleteCurrentMode the reset still has to come before initOnFirstFocus, so that reselecting a row does not prompt.

Nothing about stored data, validation or prompts needs to change, and the class keeps its name. The activity is started for a result by an intent from a launcher with request code 6001, and that start is unaffected, because both the helpers and the button rule are private to the screen.

A test on this screen should select a custom template, change each header field in turn, and check that save_btn is enabled and add_btn is disabled after each change. It should repeat this for the reverse setting and the custom store name. It should also check that selecting a row alone leaves the template clean, that clearing the width gives 40, and that saving or discarding makes add_btn usable again.

@@ -211,8 +211,7 @@
                         it.enable = !it.enable
                         (hgd.adapter as HeaderGridView.HeaderViewGridAdapter).notifyDataSetChanged()
                         refreshPreview(currentPosition)
-                        save_btn.isEnabled = true
-                        add_btn.isEnabled = false
+                        markModified()
                     }
                     return@setOnItemClickListener
                 }
@@ -241,8 +240,7 @@
                     (hgd.adapter as HeaderGridView.HeaderViewGridAdapter).notifyDataSetChanged()
                     refreshPreview(currentPosition)
                 }
-                save_btn.isEnabled = true
-                add_btn.isEnabled = false
+                markModified()
             }
         }
         back_tv.setOnClickListener(this)
@@ -283,8 +281,7 @@
         }
         // Buttons are reset before reselecting so the row click that initOnFirstFocus triggers
         // takes its direct branch instead of prompting.
-        save_btn.isEnabled = false
-        add_btn.isEnabled = true
+        markClean()
         initOnFirstFocus()
     }
 
@@ -319,101 +316,52 @@
                     (hgd.adapter as HeaderGridView.HeaderViewGridAdapter).notifyDataSetChanged()
                     refreshPreview(currentPosition)
                 }
-                save_btn.isEnabled = true
-                add_btn.isEnabled = false
             } else {
                 // Presets keep their store-name text in the list; only its enable flag follows the
                 // checkbox.
                 storeNameText!!.enable = gvHeader.findViewById<CheckBox>(R.id.store_name_cb).isChecked
                 refreshPreview(currentPosition)
-                save_btn.isEnabled = true
-                add_btn.isEnabled = false
-            }
-        }
-        gvHeader.findViewById<EditText>(R.id.custom_et).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Writes the custom store name into the text, which refreshPreview shows in place
-                // of the parameter when not blank.
-                storeNameText?.extText = s.toString()
-                refreshPreview(currentPosition)
-                if (editable) {
-                    save_btn.isEnabled = true
-                }
-            }
-        })
-        gvHeader.findViewById<FormEditText>(R.id.name_et).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Renames the selected template in memory and refreshes its row; nothing is stored
-                // until save.
-                modes[currentPosition].name = s.toString()
-                (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
-                if (editable) {
-                    save_btn.isEnabled = true
-                }
-            }
-        })
-        gvHeader.findViewById<FormEditText>(R.id.width_et).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A blank field falls back to 40, matching a new template's default width, and the
-                // preview container is resized before its texts are redrawn.
-                modes[currentPosition].width = if (s.isNullOrBlank()) 40 else s.toString().toInt()
-                (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
-                resizePreview(currentPosition)
-                refreshPreview(currentPosition)
-                if (editable) {
-                    save_btn.isEnabled = true
-                }
-            }
-        })
-        gvHeader.findViewById<FormEditText>(R.id.height_et).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A blank field falls back to 30, a new template's default height.
-                modes[currentPosition].height = if (s.isNullOrBlank()) 30 else s.toString().toInt()
-                (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
-                resizePreview(currentPosition)
-                refreshPreview(currentPosition)
-                if (editable) {
-                    save_btn.isEnabled = true
-                }
-            }
-        })
-        gvHeader.findViewById<FormEditText>(R.id.gap_et).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A blank field falls back to 2; gap only changes the list summary, not the
-                // preview.
-                modes[currentPosition].gap = if (s.isNullOrBlank()) 2 else s.toString().toInt()
-                (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
-                if (editable) {
-                    save_btn.isEnabled = true
-                }
-            }
-        })
-        gvHeader.findViewById<FormEditText>(R.id.margin_et).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A blank field falls back to 1; margin, like gap, only shows in the list summary.
-                modes[currentPosition].margin = if (s.isNullOrBlank()) 1 else s.toString().toInt()
-                (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
-                if (editable) {
-                    save_btn.isEnabled = true
-                }
-            }
-        })
+            }
+            markModified()
+        }
+        onHeaderText(R.id.custom_et) {
+            // Writes the custom store name into the text, which refreshPreview shows in place
+            // of the parameter when not blank.
+            storeNameText?.extText = it
+            refreshPreview(currentPosition)
+        }
+        onHeaderText(R.id.name_et) {
+            // Renames the selected template in memory and refreshes its row; nothing is stored
+            // until save.
+            modes[currentPosition].name = it
+            (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
+        }
+        onHeaderText(R.id.width_et) {
+            // A blank field falls back to 40, matching a new template's default width, and the
+            // preview container is resized before its texts are redrawn.
+            modes[currentPosition].width = if (it.isBlank()) 40 else it.toInt()
+            (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
+            resizePreview(currentPosition)
+            refreshPreview(currentPosition)
+        }
+        onHeaderText(R.id.height_et) {
+            // A blank field falls back to 30, a new template's default height.
+            modes[currentPosition].height = if (it.isBlank()) 30 else it.toInt()
+            (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
+            resizePreview(currentPosition)
+            refreshPreview(currentPosition)
+        }
+        onHeaderText(R.id.gap_et) {
+            // A blank field falls back to 2; gap only changes the list summary, not the
+            // preview.
+            modes[currentPosition].gap = if (it.isBlank()) 2 else it.toInt()
+            (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
+        }
+        onHeaderText(R.id.margin_et) {
+            // A blank field falls back to 1; margin, like gap, only shows in the list summary.
+            modes[currentPosition].margin = if (it.isBlank()) 1 else it.toInt()
+            (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
+        }
         gvHeader.findViewById<LinearLayout>(R.id.reverse_ll).setOnClickListener {
             // The model value is flipped and the checkbox mirrors it, so the two cannot drift
             // apart.
@@ -421,10 +369,39 @@
             gvHeader.findViewById<CheckBox>(R.id.reverse_cb).isChecked = modes[currentPosition].reverse
             (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
             if (editable) {
-                save_btn.isEnabled = true
+                markModified()
             }
         }
         hgd.addHeaderView(gvHeader)
+    }
+
+    // Calls change with the header field's text after each edit, then flags the template as
+    // modified unless the row-click handler is only loading values into the field.
+    private fun onHeaderText(id: Int, change: (String) -> Unit) {
+        gvHeader.findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                change(s?.toString() ?: "")
+                if (editable) {
+                    markModified()
+                }
+            }
+        })
+    }
+
+    // Flags unsaved changes; no new template can be added until they are saved or discarded.
+    private fun markModified() {
+        save_btn.isEnabled = true
+        add_btn.isEnabled = false
+    }
+
+    // Clears the unsaved-changes flag and allows adding templates again.
+    private fun markClean() {
+        save_btn.isEnabled = false
+        add_btn.isEnabled = true
     }
 
     override fun onClick(v: View?) {
@@ -462,9 +439,8 @@
                 // Selecting it fills the header; save_btn is enabled only afterwards so that click
                 // takes its direct branch, and leaving later prompts to save.
                 mode_lv.performItemClick(null, modes.size - 1, 0)
-                save_btn.isEnabled = true
+                markModified()
                 del_btn.isEnabled = true
-                add_btn.isEnabled = false
             }
             R.id.del_btn -> {
                 if (currentPosition > -1) {
@@ -532,8 +508,7 @@
                     }
                     // Disabling save_btn marks the template clean, which is what confirmSaveThen's
                     // save path checks to know the save went through.
-                    save_btn.isEnabled = false
-                    add_btn.isEnabled = true
+                    markClean()
                 }
             }
             R.id.use_btn -> {
@@ -640,8 +615,7 @@
                     }
                     if (pos > -1) {
                         modes[currentPosition].packageLabelTexts[pos] = plt
-                        save_btn.isEnabled = true
-                        add_btn.isEnabled = false
+                        markModified()
                     }
                     refreshPreview(currentPosition)
                 }
@@ -658,8 +632,7 @@
             val plt = modes[currentPosition].packageLabelTexts.find { it.parameter == parameter }
             plt?.x = (pixelX * 8 / 5 / density).toInt()
             plt?.y = (pixelY * 8 / 5 / density).toInt()
-            save_btn.isEnabled = true
-            add_btn.isEnabled = false
+            markModified()
         }
     }
     // Opens the text editor for the text stored in the view's tag.
@@ -828,8 +801,7 @@
                     PackageLabelTextDb.getInstance()
                         .queryText("modeIndex=?", arrayOf("${modes[currentPosition].index}"))
                 )
-                save_btn.isEnabled = false
-                add_btn.isEnabled = true
+                markClean()
                 when (position) {
                     -2 -> {// 返回
                         finish()
@@ -854,8 +826,7 @@
                 }
                 // Reached only when save_btn is already disabled, so the pending-change flag is
                 // clear before carrying on.
-                save_btn.isEnabled = false
-                add_btn.isEnabled = true
+                markClean()
                 when (position) {
                     -2 -> {// 返回
                         finish()
